Subreddit search results only tell the screen a name and a subscriber count that is already formatted as text. A caller that wants to rank matches by size, or draw a row with the subreddit's own colour and icon, cannot get those from the result, even though the search response carries them and we read them while parsing. Please let each search result offer its plain numeric subscriber count, its key colour and its icon URL, with a clear way to tell when the colour or icon is absent. Existing name and formatted count must stay as they are.

The parser reads everything a search row could want and then lets most of it go. The subscriber number goes straight from `optInt` into `SubscriberFormatter.formatSubscribers`, and only the returned string is kept. The key colour is parsed and handed to `SubredditColorManager`, and the icon URL is handed to `SubredditIconManager`. The `SubredditResult` that reaches the listener holds just `name` and `subscriberCount`, both strings.

That makes simple things awkward for a caller. Sorting matches by size would mean parsing display text back into a number, which probably loses precision because such text is usually abbreviated. Drawing the colour or icon would mean asking a shared manager by name, and the answer could then come from an earlier request and not from this response. The result is the natural carrier, since the values are in hand when it is built.

I want the additions to sit beside what exists. `getSubscriberCount` already means the formatted string, so I leave it alone and call the number `getSubscriberTotal`. The search bottom sheet and the search test both receive arrays of `SubredditResult`, so the type and its two-argument constructor have to keep working. I therefore keep that constructor and let the parser fill three extra fields on the instance. A longer constructor is the obvious alternative, but the colour is only known after a step that can throw, and the result has to be in the list before that step.

That ordering is the main thing to protect. The result is added before the colour is parsed so that an unrecognised colour string does not cost the user the whole row. I hold the new instance in a local, set its total, add it to the list, and assign the colour and icon later to the same object. Because the list holds a reference, those later assignments show up in what the listener gets.

For absent values I need something a real value cannot be mistaken for. An `int` colour of 0 is transparent black, a legal colour, so the field is an `Integer` that stays null until a colour has been parsed. The icon URL likewise stays null unless the existing non-empty check passes, so callers never have to deal with an empty string. The total has no such marker: `optInt` gives 0 for a missing count, the formatter already receives that 0, and I document the same meaning on the getter so that the number and the text agree.

Take an entry named "askscience" with `subscriber_count` 25000000, `key_color` "#0079d3" and a non-empty `icon_img`. Today the listener gets the name and the formatted text, and nothing else. With the new lines it gets those same two strings, plus a total of 25000000, a key colour of 0xFF0079D3 and the icon URL. The managers are called with the same name and values as now.

Now take an entry whose `key_color` is "bluish". `Color.parseColor` throws, the per-entry catch logs it, and the icon step is skipped, so neither manager is told anything. The row still appears today with its name and count, and it still will. Its total is set too, because that happens before the add, while the key colour and icon URL both stay null. I considered filling the icon on the result even in this case, but then the result and the icon manager would disagree about the same entry, so I keep the two in step and spell that out in the comment.

A test should feed the parser a body with a complete entry, one without `subscriber_count`, `key_color` and `icon_img`, and one with a bad colour. It should check the number, colour and URL on the first, 0 and two nulls on the second, and on the third the correct total with both other values null. It should also assert that all three rows come back in response order, with their names and formatted counts as before.

@@ -70,23 +70,31 @@
 
                 final String name = childObject.getString("name");
                 // optInt gives 0 when "subscriber_count" is missing, and 0 is passed to the
-                // formatter.
-                final String subscriberCount = SubscriberFormatter.formatSubscribers(childObject.optInt("subscriber_count"));
+                // formatter and kept as the result's total.
+                final int subscriberTotal = childObject.optInt("subscriber_count");
+                final String subscriberCount = SubscriberFormatter.formatSubscribers(subscriberTotal);
+
+                final SubredditResult result = new SubredditResult(name, subscriberCount);
+                result.subscriberTotal = subscriberTotal;
 
                 // The result is added before colour parsing, so an entry with a bad colour string
-                // still appears in the results. Only the colour and icon steps are skipped.
-                results.add(new SubredditResult(name, subscriberCount));
+                // still appears in the results. Only the colour and icon steps are skipped, which
+                // leaves the result's key colour and icon URL null.
+                results.add(result);
 
                 String primaryColor = childObject.optString("key_color");
                 if (!TextChecks.isNullOrEmpty(primaryColor)) {
                     // Color.parseColor throws on an unrecognised string. The per-entry catch below
                     // then skips to the next result.
-                    SubredditColorManager.getInstance().setColor(name, Color.parseColor(primaryColor));
+                    final int keyColor = Color.parseColor(primaryColor);
+                    result.keyColor = keyColor;
+                    SubredditColorManager.getInstance().setColor(name, keyColor);
                 }
 
                 String iconUrl = childObject.optString("icon_img");
                 // Icons are stored only for non-empty URLs, keyed by the subreddit name.
                 if (!TextChecks.isNullOrEmpty(iconUrl)) {
+                    result.iconUrl = iconUrl;
                     SubredditIconManager.getInstance().setIcon(name, iconUrl);
                 }
                 } catch (Exception entryException) {
@@ -110,6 +118,10 @@
     public class SubredditResult {
         String name;
         String subscriberCount;
+        // Filled in by the parser after construction.
+        int subscriberTotal;
+        Integer keyColor;
+        String iconUrl;
 
         public SubredditResult(String name, String subscriberCount) {
             this.name = name;
@@ -123,5 +135,28 @@
         public String getSubscriberCount() {
             return subscriberCount;
         }
+
+        /**
+         * The unformatted subscriber count, or 0 when the response did not include one.
+         */
+        public int getSubscriberTotal() {
+            return subscriberTotal;
+        }
+
+        /**
+         * The subreddit's key colour as a colour int, or null when it has none or it could not be
+         * parsed.
+         */
+        public Integer getKeyColor() {
+            return keyColor;
+        }
+
+        /**
+         * The subreddit's icon URL, or null when it has none or the entry's key colour could not
+         * be parsed.
+         */
+        public String getIconUrl() {
+            return iconUrl;
+        }
     }
 }
